The rating dialog only tells its caller about a five-star rating. When the user taps Rate with fewer stars, the dialog stores the time and closes, so the score is lost and the caller cannot ask for feedback. Let callers optionally react to a rating of one to four stars and receive the star count. Rate with no stars selected should not count as a rating.

The dialog has one outgoing callback, goodRate, which it invokes when the user taps Rate with five stars. For any other count, the else branch only calls WzPreferences.setRateTime with the current time in seconds, and then the dialog is dismissed. The header comment describes this as the same thing the close button does. A user who deliberately gives two stars is therefore indistinguishable from one who closes the prompt, even though the two-star user is the one a caller would most want to ask for feedback.

I will add a second nullable callback, lowRate, next to goodRate, and invoke it from the else branch with the star count as an Int. Widening goodRate to carry a count is the obvious alternative, but it would change the type of an existing public property, and it would also fire for ratings that are not good. A separate property that defaults to null keeps both meanings clear. Existing code creates the dialog with WangZRatingDialog(this), and that call needs no change because the constructor is not touched.

The else branch also covers zero stars, and that case needs its own decision. Tapping Rate without choosing a star expresses no opinion, so reporting it as a low rating would lead a caller to ask about a score the user never gave. I will limit the callback to counts from 1 to 4. The time is still stored for zero stars, so that tap keeps its present result. The count comes from rating.toInt(), which truncates, so if the rating bar allows half stars, 2.5 is reported as 2 and 0.5 is treated as no rating. Whether the layout permits half steps still has to be checked, but both results are reasonable.

With two stars selected, the present code stores the time, dismisses the dialog and tells the caller nothing. With the new lines it stores the time, invokes lowRate with 2 and then dismisses. With zero stars, both the present and the new code store the time and dismiss without any callback. The order matches the five-star path, where goodRate also runs after the preference write and before the dismissal. A caller that opens a feedback screen from lowRate does so while the rating dialog is still up, which I will state in the property's comment.

The header comment has to mention the new callback, since it summarises what each star count does and tells callers what to set before the user taps Rate. A test should pin down that two stars invoke lowRate once with 2 and leave goodRate alone, that five stars invoke only goodRate, and that zero stars invoke neither. It should also check that the rate time is stored for both two and zero stars, and that a low rating with lowRate left null still closes the dialog.

@@ -3,7 +3,8 @@
  * coming from a layout id. The close button stores the current time in seconds through
  * WzPreferences and dismisses the dialog. Rate with exactly five stars opens the app's store page,
  * marks the app as rated and calls goodRate. Any other star count stores the time the same way
- * close does. Callers set goodRate before the user taps Rate.
+ * close does, and a count from one to four is also passed to lowRate. Rate with no stars selected
+ * calls neither callback. Callers set goodRate and lowRate before the user taps Rate.
  */
 package com.velretro.wangzhiluai.view.dialog
 
@@ -85,6 +86,12 @@
                     // Milliseconds are divided down to whole seconds, e.g. 12345678 ms is stored
                     // as 12345.
                     WzPreferences.setRateTime(System.currentTimeMillis() / 1000)
+                    // Zero stars means the user chose nothing, so it is not reported as a low
+                    // rating.
+                    val stars = ratingBar.rating.toInt()
+                    if (stars in 1..4) {
+                        lowRate?.invoke(stars)
+                    }
                 }
                 // Both branches close the dialog after their preference write.
                 this@WangZRatingDialog.dismiss()
@@ -95,4 +102,13 @@
     // 好评回调
     var goodRate: (() -> Unit)? = null
 
+    /**
+     * 低分回调
+     *
+     * Receives the selected star count, from 1 to 4, when the user taps Rate. It runs after the
+     * rate time is stored and before the dialog is dismissed, the same order goodRate has. It is
+     * optional; left null, a low rating only stores the time and closes the dialog.
+     */
+    var lowRate: ((stars: Int) -> Unit)? = null
+
 }
